Message rows always show the title and preview as plain text, so when someone is looking for a particular word in a long list, nothing on a row shows where it occurs. Let the screen that owns the list supply a search word or phrase, and make every occurrence in titles and previews stand out in colour. Match it literally, ignoring letter case and spaces around it. Setting, changing or clearing it should update the rows straight away. Screens that never supply one must look and behave exactly as they do now.

Binding a row hands bean.getTitle() and bean.getDescs() straight to setText, with the time in between. The adapter has a setter for the practise callback but nothing through which a screen could say what the reader is looking for. A row whose preview mentions the word therefore looks the same as one that does not, and the reader has to go through each preview by eye.

The marking belongs in the adapter, because this is where text meets the views. A screen could wrap the strings in its own list before passing them in, but the beans would then carry display markup. It would also have to rebuild that list for every new word, and the same list is what the practise callback hands back. Keeping the word in the adapter and colouring at bind time leaves the beans alone.

I mark matches rather than filter the list. Filtering looks tempting, but the practise callback passes a position together with the data, and the receiver relies on the two agreeing. A filtered view would need a second list and a mapping between positions, and the item count probably lives in the base adapter. Colour gives the reader what is missing without touching any of that.

For the search itself I compile a Pattern once, when the word is set, and reuse it for each row. The word goes through Pattern.quote because it is user text and not an expression. Take the word "c++" and the title "C++ basics": today the title is shown plain, and with the quoted pattern characters 0 to 3 are coloured. Unquoted, the plus signs would act as a quantifier and only the "C" and the "c" in "basics" would be coloured, while a word such as "(" would fail to compile at all.

Ignoring case is done with pattern flags instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance a dotted capital I, and offsets found in the converted string would then colour the wrong characters in the original. Matching on the original text keeps the offsets right. With the word "java" and the title "Java and JavaScript", the row is plain today; afterwards there are two coloured ranges, 0 to 4 and 9 to 13. The rest of "JavaScript" keeps the normal colour, which is right for a substring search.

When no word is set, the helper returns the very text it was given, so setText receives what it receives now. It does the same for empty or null text, and for text with no match, so a SpannableString is only built when there is something to colour. Recycled rows need no clean-up of their own: every bind calls setText for both views, and that replaces the previous text along with its spans. The time stays plain, since nobody searches a message by part of its timestamp.

The setter trims the word and treats null and blank alike as no word, which is also how a screen clears the marking. If the trimmed value equals the current one it returns early, so a text field reporting the same word again does not rebind the list. Otherwise it stores the word, rebuilds or drops the pattern and calls notifyDataSetChanged, since any visible row may gain or lose colour. A phrase is matched as a whole, spaces included; splitting it into separate words would raise questions about overlapping words that I would rather not settle here.

MessageItemListActivity constructs the adapter with a null list and then sets its click callback. Both calls keep their signatures, and as it supplies no word its rows stay as they are. A screen may set a word before any data arrives; the refresh then asks the base adapter for its count, which probably copes with null already given that constructor call, but that deserves a quick check. One limit remains: if the layout cuts a preview short, a match beyond the cut is coloured but not seen.

A test should bind rows with no word and check that the text is unspanned, then set "java" and check the two ranges above in both title and preview. It should also cover "c++" as literal text, a word with spaces around it, a row without a match, and clearing with both null and a blank string. Binding a matching message and then a non-matching one to the same holder would pin down that no colour leaks between rows.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,15 +19,24 @@
 import com.lanravan.morelanguage.callback.OnItemClick;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Messages of one type: title, time and preview. A message tied to a course (non-empty courseId)
  * also gets a "练习" button, which reports (position, data, item) to the OnItemClick; a tap on the
- * rest of the row goes to the base adapter's item listener.
+ * rest of the row goes to the base adapter's item listener. While a keyword is set, its
+ * occurrences in titles and previews are coloured.
  */
 public class MessageItemAdapter extends MyBaseAdapter<MessageBean, MessageItemAdapter.ViewHolder> {
 
+    /** Text colour (ARGB) of keyword matches. */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private OnItemClick onItemClick;
+    private String keyword = "";
+    // Null while no keyword is set; rows then show their plain text.
+    private Pattern keywordPattern;
 
     public MessageItemAdapter(Activity context, List<MessageBean> data) {
         super(context, data);
@@ -40,9 +52,9 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         final MessageBean bean = data.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         holder.time.setText(bean.getAddtime());
-        holder.content.setText(bean.getDescs());
+        holder.content.setText(highlight(bean.getDescs()));
         // Recycled holders keep the last row's state, so both branches set the visibility.
         if (TextUtils.isEmpty(bean.getCourseId())) {
             holder.practise.setVisibility(View.GONE);
@@ -65,6 +77,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Colours every occurrence of the keyword in titles and previews, ignoring case and the
+     * spaces around it. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted: the keyword is user text, not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.title)
         TextView title;
